Reading and writing ReminderItem through a Parcel is harder to follow than it should be. The encoding of the nullable series flag is spelled out inline, half in the write method and half in the Creator, with comments on both sides to explain it. The Creator also repeats the same assertion and cast, and passes eight positional arguments, so neighbouring fields of the same type are easily swapped unnoticed. Simplify this so that each encoding is described in one place and each value read is clearly tied to its field. The parcel layout, null handling and constructor must stay exactly as they are.

The parcel code for ReminderItem is correct today, but it takes more effort to check than eight fields deserve. Most of that effort goes into `seriesReminder`, a `Boolean?` with three possible states. `writeToParcel` writes 0 for null, and otherwise a presence marker of 1 followed by 1 or 0 for the value. The matching half is the last argument in `createFromParcel`, which reads the marker and then perhaps a second int. Someone changing one half has to find the other and confirm that they still agree.

The write side carries an extra wrinkle: it copies the property into a local of the same name so that the null check can smart-cast it, and it needs a comment to say why. If the value arrives as a function parameter, the smart cast works without any copy. That is a good sign that this piece of logic wants to be its own function, with the null check on its parameter.

On the read side the problem is repetition and position. `parcel.readString()!!` appears three times and the cast to `ZonedDateTime?` twice, and the eight arguments are passed by position. The two times share a type, and so do the channel and series ids, so swapping either pair would compile without complaint. The comment above the call describes the order, but nothing in the call itself says which read belongs to which field.

I will put the encodings into small private extensions on `Parcel` in the same file: one pair that writes and reads the nullable boolean, one that reads a string which must be present, and one that reads a time. The boolean pair sits together, so the layout can be checked by reading two adjacent functions. I leave `writeSerializable(endTime)` and the plain string writes as direct calls, because each is already a single platform call and a wrapper would only rename it.

I considered generating the whole Parcelable implementation instead. That would remove more code, but it would hand the layout to a compiler plugin, which the build probably would need configured, and it could encode the fields differently. It would also put the public nested `Creator` in question. I also considered collapsing the flag into one int with three values, which is neater but changes what is written. Neither fits a refactoring whose point is to leave the parcel contents alone, so the marker scheme stays.

For `createFromParcel` I will use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations, so the sequence of reads remains id, name, content type, start time, end time, channel id, series id and flag. That also means that someone who reorders the named arguments for looks would break the format, even though the names would still match. A short comment at the call should say so, since this is the one trap that the new form introduces.

Two inputs show that the flag keeps its meaning. With `seriesReminder` set to true, the present code writes 1 and then 1, and the reader sees a non-zero marker, reads the next int and gets true; the extracted pair does precisely the same. With null, the present code writes a single 0, and the reader stops there and returns null without consuming another int, and so does the new pair. False gives 1 and then 0 both ways, and does not collapse into null. For the ids, a reminder with channel "c2" and series "s1" reads "c2" first and "s1" second as before, but now each read carries the name of its field.

The failure behaviour needs the same care. A missing id, name or content type must still fail through the `!!` assertion and not turn into an empty string, so the string helper keeps that operator. A null time must still come back as null, so the time helper keeps the nullable cast. The extensions are private to the file, which means that no other code gains a new way to read parcels. Callers build ReminderItem by position, sometimes without the last argument, so the constructor and its default of false stay untouched. The header comment should point to where the value encodings now live.

A test worth having is a round trip through a real `Parcel` for all three flag states, once with both times set and once with both null. It should use different channel and series ids and different start and end times, so that a swap cannot pass. It should also compare the parcel's position after reading with its position after writing, which catches a flag reader that consumes one int too many or too few. As `seriesReminder` comes last, such a slip would otherwise only harm whatever follows the reminder in the same parcel.

@@ -2,7 +2,8 @@
  * Stores a program reminder as a Room row in the reminders table and carries it between Android
  * components as a Parcelable. writeToParcel and the nested Creator must stay in step: both handle
  * the fields in the same order, with the two times serialized whole and the nullable series flag
- * preceded by a presence marker. toPlayable turns a reminder into a Playable program item.
+ * preceded by a presence marker. The private Parcel extensions at the end of the file hold the
+ * encoding of the single values. toPlayable turns a reminder into a Playable program item.
  */
 package com.lorlerex.common.data.models
 
@@ -44,16 +45,7 @@
         parcel.writeSerializable(endTime)
         parcel.writeString(channelId)
         parcel.writeString(seriesId)
-        // Copied to a local so the null check smart-casts it to Boolean; null writes 0, true
-        // writes 1 then 1, false writes 1 then 0.
-        val seriesReminder = seriesReminder
-        if (seriesReminder == null) {
-            parcel.writeInt(0)
-        } else {
-            // Presence marker followed by the value
-            parcel.writeInt(1)
-            parcel.writeInt(if (seriesReminder) 1 else 0)
-        }
+        parcel.writeNullableBoolean(seriesReminder)
     }
 
     override fun describeContents(): Int {
@@ -62,18 +54,17 @@
 
     class Creator : Parcelable.Creator<ReminderItem> {
         override fun createFromParcel(parcel: Parcel): ReminderItem {
-            // Reads back in write order: the first three strings are asserted non-null, and the
-            // series flag is null when the marker is 0, otherwise the next int gives true when
-            // non-zero.
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // the order of the writes in writeToParcel.
             return ReminderItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                contentType = parcel.readRequiredString(),
+                startTime = parcel.readDateTime(),
+                endTime = parcel.readDateTime(),
+                channelId = parcel.readString(),
+                seriesId = parcel.readString(),
+                seriesReminder = parcel.readNullableBoolean(),
             )
         }
 
@@ -87,3 +78,27 @@
         val CREATOR: Parcelable.Creator<ReminderItem> = Creator()
     }
 }
+
+/** Reads a string that was written from a non-null field. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Reads a time that was written whole with writeSerializable; null stays null. */
+private fun Parcel.readDateTime(): ZonedDateTime? = readSerializable() as ZonedDateTime?
+
+/** Null writes 0, true writes 1 then 1, false writes 1 then 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        // Presence marker followed by the value
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableBoolean]: null when the marker is 0, otherwise the next int gives
+ * true when non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
